The comparison wrapper lets callers turn off the key listener on its general page, but only through the session-based constructor that takes an application. Code that opens an existing comparison by name has no way to do this. Its general page always gets a key listener. No caller of either kind can change the choice after the object is made. Named comparisons should offer the same option as session-created ones, and the option should be changeable later. Existing constructors must behave exactly as they do today, so no caller has to change.

Today the wrapper keeps one private flag, m_addKeyListener, which starts out true. It is passed unchanged into every VtozComparisonGenPage that getPageAt builds for index 0. Only one constructor ever writes the flag: the four-argument one taking a VdbIDLSession, a VboDBServer, a VtzApplication and the boolean. The other two constructors never touch it. One is the named form, taking strNewName, a session, an ob_Session int and a server. The other is the three-argument session form. For those two the general page always gets its key listener.

That split has nothing to do with the name. Both forms build the same kind of object, and the page they later produce is the same class, built the same way. The named form is the one used to open an existing comparison by its id. The version dialog uses it, the one-comparison proxy uses it, and the database component uses it in one of its two paths. A screen that hosts such a page and handles keys itself, which is probably why the session flag exists, cannot get the same behaviour for a named comparison. The database component even builds the object both ways, so only one of its paths can turn the listener off.

The second gap is that the flag is fixed at construction. getPageAt narrows the backend object again on every call and builds a new page on every call for index 0. The flag is therefore already read each time a page is made, and nothing would break if it could change between calls. A host that decides only later whether it wants the listener would have to build a second wrapper, which also means a second backend lookup, just to flip one boolean.

I want two things. The first is a named constructor that also takes addKeyListener. The second is a public setter, with a matching getter, for the flag. I prefer the constructor plus a setter over a setter alone, because callers that know the answer up front should be able to state it in the same call that creates the object. That mirrors the existing session form. I prefer it over a setter-only change to the session side as well, because the session constructor with the boolean already exists and callers depend on it. It stays exactly as it is.

For the named form I make the existing four-argument constructor delegate to the new five-argument one with true. The new one calls super with the backend class name, strNewName, the session, ob_Session, the server and null, which is the same call the old one makes today, and then stores the flag. The old constructor therefore reaches VtozObject with identical arguments and leaves the flag true, the value it already gets from the field initialiser. The throws clauses match, so the delegation compiles and still reports VtoCreationFailureException the way callers expect.

Every existing call still resolves to the same overload. The version dialog passes a String, a session, 1 and a server. The proxy and the database component pass a String, a session, -1 and a server. All of them match the four-argument named constructor. The database component's call with a session, a server and a container still matches the three-argument session form. The new five-argument signature ends in a boolean where no existing call has a fifth argument, so it cannot capture any of them.

Take the version dialog as an example. It opens comparison "42" with ob_Session 1. Under the present lines, getPageAt(0) gives a VtozComparisonGenPage built with true, and there is no way to get false. Under the new lines that same call still gives a page built with true. If the dialog instead calls the five-argument form with false, getPageAt(0) builds the page with false. getPageAt(1) gives null in both cases, exactly as today.

The setter has an edge case. A page that has already been built keeps the boolean it was handed, since the wrapper holds no reference to it. Changing the flag therefore only affects pages that getPageAt builds afterwards. Suppose a caller uses the three-argument session form, asks for page 0, then calls the setter with false and asks for page 0 again. The first page was built with true and the second with false. I spell this out in the comment inside getPageAt, next to the existing note that the backend object is narrowed again on each call, so nobody expects the setter to reach into a live page. I do not try to track or update existing pages. The wrapper has no list of them, and adding one would change how pages are owned, which this option does not need.

Several comments become false and need mending. The class header says only the four-argument session constructor can turn off the key listener. That is no longer true once the named form has its own variant and a setter exists. The field comment says the flag stays true unless the constructor taking addKeyListener sets it, which now also misses the setter and the second constructor. I rewrite both, and I add short javadoc to the two boolean constructors and the accessors so their meaning is stated where they are declared. Nothing else in the class changes: the type key, display name, page counts, resizable flag, the 380 by 450 page size and the sheet class name all stay as they are.

A test should pin down a few things. The existing named and session constructors give a page built with true. Both boolean constructors pass their value through to the page that getPageAt(0) builds. The getter reports whatever was last set. A change made with the setter shows up in the next page built but not in one built before it. Indexes other than 0 still give null.

@@ -1,8 +1,10 @@
 /*
  * Front-end wrapper for a backend comparison object that gives the property-sheet framework its
  * type key, display name, page counts, page size and sheet class name. Every constructor passes
- * the backend class name to VtozObject. Only the four-argument session constructor can turn off
- * the key listener on the general page. getPageAt builds a page only for index 0: a
+ * the backend class name to VtozObject. Both the named and the session constructors have a form
+ * that can turn off the key listener on the general page, and the choice can be changed later
+ * through setAddKeyListener; getPageAt reads it each time it builds a page. getPageAt builds a
+ * page only for index 0: a
  * VtozComparisonGenPage bound to the backend object narrowed to VbozComparison.
  */
 package oracle.sysman.vto.vtoz;
@@ -23,8 +25,8 @@
   private static MessageBundle m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
 
   /**
-   * Passed on to the general page; it stays true unless the constructor taking addKeyListener sets
-   * it.
+   * Passed on to each general page that getPageAt builds; it is true unless a constructor taking
+   * addKeyListener or setAddKeyListener sets it otherwise.
    */
   private boolean m_addKeyListener = true;
 
@@ -32,7 +34,20 @@
   public VtozComparison(String strNewName, VdbIDLSession iSession, int ob_Session,
                         VboDBServer iDBServer) throws VtoCreationFailureException
   {
+    this(strNewName, iSession, ob_Session, iDBServer, true);
+  }
+
+  /**
+   * Opens the named comparison like the constructor above, but lets the caller decide whether the
+   * general page gets a key listener.
+   *
+   * @param addKeyListener false to build the general page without a key listener
+   */
+  public VtozComparison(String strNewName, VdbIDLSession iSession, int ob_Session,
+                        VboDBServer iDBServer, boolean addKeyListener) throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.vboz.VbozComparison", strNewName, iSession, ob_Session, iDBServer, null);
+    m_addKeyListener = addKeyListener;
   }
 
   public VtozComparison(VdbIDLSession iSession, VboDBServer iDBServer, VtzApplication app) throws VtoCreationFailureException
@@ -40,10 +55,35 @@
     super("oracle.sysman.vbo.vboz.VbozComparison", iSession, iDBServer, app);
   }
   
+  /**
+   * Creates the comparison in the given session and lets the caller decide whether the general
+   * page gets a key listener.
+   *
+   * @param addKeyListener false to build the general page without a key listener
+   */
   public VtozComparison(VdbIDLSession iSession, VboDBServer iDBServer, VtzApplication app, boolean addKeyListener) throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vboz.VbozComparison", iSession, iDBServer, app);
     m_addKeyListener = addKeyListener;
+  }
+
+  /**
+   * Sets whether general pages built from now on get a key listener. Pages that getPageAt has
+   * already returned keep the value they were built with.
+   *
+   * @param addKeyListener false to build later general pages without a key listener
+   */
+  public void setAddKeyListener(boolean addKeyListener)
+  {
+    m_addKeyListener = addKeyListener;
+  }
+
+  /**
+   * @return true if the next general page built by getPageAt gets a key listener
+   */
+  public boolean isAddKeyListener()
+  {
+    return m_addKeyListener;
   }
   
   @Override
@@ -88,6 +128,8 @@
     VtoPropertyPage propPage = null;
 
     // The backend object is narrowed again on each call, and the page keeps that reference.
+    // m_addKeyListener is also read on each call, so a change made through setAddKeyListener
+    // applies to pages built afterwards; pages built earlier keep the value they were given.
     VbozComparison comparison = VbozComparisonHelper.narrow(getBackendObj());
 
     switch (iPage)
